The parent picker on the financing variety form only offers parents of the same type, and in the bdim app (or with no app id) also of the same finance source. Nothing keeps that true afterwards. If the user picks a parent and then changes the finance source or the type, the old parent stays on the record, although the picker would no longer offer it. The form should notice when the chosen parent no longer fits the current type or finance source, clear it and tell the user, so that saved hierarchies stay consistent with the picker's rules.

Today the parent F7 is narrowed in setFinSourceTypeByAppId. The app id is read from the form show parameter, and an empty one counts as bdim. For bdim, addTypeFilter and addFinSourceFilter add a type filter and a finsource filter. For cfm and fl only the type filter is added. For gm the type filter is added and the list caption is changed. Any other app id adds nothing. These filters only apply when the list opens. Once a parent is in the field, propertyChanged reacts to "parent" only by calling setCreditTypeDefVal, and to "name" with the duplicate check. A change to "type" or "finsource" falls through the switch untouched.

That leaves a real gap. In bdim, setFinSourceByAppId narrows the finsource combo to bond only when the value is empty or bond. A stored non-bond finance source keeps its full combo list, so the user can switch it to another source. Say the record has finance source A and parent P, which also has source A. The user changes the source to B. P stays in the field, even though the next F7 would only list parents with source B. The type field is probably editable in some layouts too, and the same reasoning holds for every app id that filters by type.

What I want is a single check that asks whether the current parent would still pass the F7 filters. If it would not, the check clears the parent and shows a tip. The check runs when "type" or "finsource" changes, and also when "parent" itself changes. That last case covers a parent entered without the filtered list, for example by typing a number, which may well bypass the list filters. For a parent chosen from the filtered list it simply finds a match and does nothing.

I considered comparing the parent's own fields in memory, reading parent.getString("type") and parent.getString("finsource"). The parent is a reference object, though, and reference objects probably only carry the properties configured for reference. The file already relies on credittype being loaded, but I cannot count on type or finsource being there too. The file already queries cfm_financingvarieties through ORM in checkName, so I follow that pattern. I build the same QFilter list that the F7 would use, add an id filter for the parent's primary key, and treat an empty result as a mismatch. This also reuses addTypeFilter directly, so the type rule is literally the same code for the picker and for the check.

I cannot reuse addFinSourceFilter as is. It needs a BeforeF7SelectEvent, and when the finance source is empty it shows "请先选择“融资来源”。" and cancels the event. Neither fits a property change. So the bdim branch of the new check adds the finsource filter itself, using the same property-exists guard, but only when the value is not empty. An emptied finance source is not treated as a mismatch. The picker already asks for a source before it opens, and clearing the parent just because the user blanked a combo on the way to another value would be irritating.

The switch in the new method mirrors setFinSourceTypeByAppId exactly. It defaults an empty app id to bdim, checks type and finance source for bdim, and checks type only for cfm, fl and gm. Any other app id returns without checking, because the picker imposes no rule there either. I add a short note on both switches saying they must stay aligned, and I extend the comment on addTypeFilter to say it also feeds this check.

Re-entrancy needs a look. Clearing the parent goes through getModel().setValue("parent", null), which fires propertyChanged for "parent" again. In that nested call the parent is null, so the check returns at once. setCreditTypeDefVal also does nothing, because it requires a non-null parent. When the outer call goes on to setCreditTypeDefVal, the parent is already null and nothing happens there either. So a parent-triggered mismatch ends with an empty parent and an unchanged credit type.

There is also a case where nothing should fire. setFinSourceByAppId and setTypeByAppId write their defaults through TmcViewInputHelper.setValWithoutDataChanged, which by its name probably does not raise propertyChanged. So opening a form does not start the new check on those values. That matters, because it keeps existing stored records from having their parent silently dropped just by being opened.

For the type filter, addTypeFilter passes the current type value unchanged, even when it is empty. An empty type would then match no parent, and the parent would be cleared. In practice setTypeByAppId always fills an empty type on bind, so on a bound form the type is set before any user edit. I accept this behaviour because it matches what the picker would show.

Two concrete cases show the difference. First, a bdim form has type X and finance source A, with parent P of type X and source A, and the user changes the source to B. Today P stays and nothing is shown. With the change, the query for id P, type X and finsource B returns nothing, so the parent becomes empty and the tip "父级融资品种与当前类型或融资来源不一致，已清空。" appears. Second, a cfm form with the same values goes through the same source change. Today P stays, and it still does afterwards, because the cfm query only filters on type X and id P, finds P, and leaves the field alone.

The new tip text gets the key FinancingVarietiesEdit_2 in tmc-cfm-formplugin, next to the existing _0 and _1 keys. I use showTipNotification, like the finance-source hint in addFinSourceFilter, rather than the modal showMessage the name check uses. A cleared parent is a side effect the user should see, but it does not need a dialog. I also extend the file header comment, because it lists the form's behaviours and would otherwise be incomplete.

A test should pin down four things. First, in bdim, changing finsource to a value the parent does not have clears the parent and shows the tip, and changing it to empty keeps the parent. Second, in cfm, fl and gm a finance source change never clears the parent, while a type change to a value the parent lacks does. Third, selecting a matching parent keeps it and still copies the parent's credit type on a new record. Fourth, an unknown app id never clears anything.

@@ -5,7 +5,8 @@
  * referenced variety, defaults the credit type from the parent on a new record, narrows the
  * finance source to bond for bdim, fills an empty type from the app id, and retitles the form for
  * gm. The parent F7 list is filtered to parents of the same type, and for bdim also to the same
- * finance source. Entering a name that already exists clears the field.
+ * finance source. Entering a name that already exists clears the field. A chosen parent that no
+ * longer passes those same filters, after the parent, type or finance source changes, is cleared.
  */
 package kd.tmc.cfm.formplugin.financingvarieties;
 
@@ -85,10 +86,19 @@
         String propName = e.getProperty().getName();
         switch(propName) {
             case "parent":
+                // A parent that does not pass the F7 filters is cleared first; the nested change
+                // to an empty parent does nothing further.
+                clearParentIfMismatched();
                 // Re-evaluates the default credit type. It only fills an empty credit type on a
                 // new record, so changing the parent after a credit type is set leaves that credit
                 // type unchanged.
                 setCreditTypeDefVal();
+                break;
+            case "type":
+            case "finsource":
+                // The parent was filtered against the old type or finance source; drop it when it
+                // no longer fits.
+                clearParentIfMismatched();
                 break;
             case "name":
                 // checkName clears the name itself when it finds a duplicate, so the message
@@ -174,6 +184,51 @@
             if (parentCreditType != null) {
                 this.getModel().setValue("credittype", parentCreditType.getPkValue());
             }
+        }
+    }
+
+    /**
+     * 已选父级融资品种与当前类型（bdim时还有融资来源）不一致时，清空父级融资品种
+     */
+    private void clearParentIfMismatched() {
+        DynamicObject parent = (DynamicObject) this.getModel().getValue("parent");
+        if (parent == null) {
+            return;
+        }
+        // 应用编号
+        String appId = this.getView().getFormShowParameter().getAppId();
+        if (EmptyUtil.isEmpty(appId)) {
+            appId = "bdim";
+        }
+        // Same rules as setFinSourceTypeByAppId, keep both switches aligned: bdim checks type and
+        // finance source, cfm, fl and gm check type only, and any other app id checks nothing.
+        List<QFilter> qFilters = new ArrayList<>(3);
+        switch (appId) {
+            case "bdim":
+                this.addTypeFilter(qFilters);
+                // An empty finance source is not compared; the F7 asks for it before opening.
+                if (this.getModel().getProperty("finsource") != null) {
+                    Object finSource = this.getModel().getValue("finsource");
+                    if (!EmptyUtil.isEmpty(finSource)) {
+                        qFilters.add(new QFilter("finsource", "=", finSource));
+                    }
+                }
+                break;
+            case "cfm":
+            case "fl":
+            case "gm":
+                this.addTypeFilter(qFilters);
+                break;
+            default:
+                return;
+        }
+        qFilters.add(new QFilter("id", "=", parent.getPkValue()));
+        ORM orm = ORM.create();
+        List<DynamicObject> list = orm.query("cfm_financingvarieties", qFilters.toArray(new QFilter[0]));
+        if (list == null || list.isEmpty()) {
+            this.getModel().setValue("parent", null);
+            this.getView().showTipNotification(ResManager.loadKDString("父级融资品种与当前类型或融资来源不一致，已清空。",
+                    "FinancingVarietiesEdit_2", "tmc-cfm-formplugin", new Object[0]));
         }
     }
 
@@ -246,6 +301,7 @@
         List<QFilter> qFilters = showParameter.getListFilterParameter().getQFilters();
         // bdim filters by type and finance source, cfm and fl filter by type only, and gm filters
         // by type and also sets the guarantee variety caption. Any other app id adds no filter.
+        // clearParentIfMismatched applies the same rules to an already chosen parent.
         switch (appId) {
             case "bdim":
                 // 类型
@@ -281,7 +337,8 @@
 
     private void addTypeFilter(List<QFilter> qFilters) {
         // Parents must have the same type as the current record; the current type value goes into
-        // the filter unchanged, even when empty.
+        // the filter unchanged, even when empty. clearParentIfMismatched uses this same filter to
+        // decide whether a chosen parent still fits.
         qFilters.add(new QFilter("type", "=", this.getModel().getValue("type")));
     }
 
